The recent recipients grid always shows every recent recipient. The screen around it has a filter input, but the fragment that owns the grid has no way to narrow the grid to match what the user types, so recipients that do not match stay on screen. Let the owner restrict which recent recipients appear, change or lift that restriction at any time, and learn how many are currently shown so it can react when none match. A tap must still report the recipient that was tapped. An owner that asks for none of this must see the same grid as today.

The grid is filled exactly once. onViewCreated calls prepare, reads recentRecipients from selectRecipientViewModel into a local value and passes it to setupRecipientGrid, which installs the layout manager and builds the adapter from that list. The comment above the read says that the fragment never reads recentRecipients again. Once setup is finished, the fragment itself keeps no reference to the list, so nothing in it could choose a different subset later.

The only thing the owner can supply today is the click callback. Yet the tap handler already clears the focus of a filter input, so the grid clearly sits on a screen where the user can type to filter. SelectRecipientsFragment holds this fragment and casts it to RecentRecipientsFragment, so it is the natural place from which to pass a filter down. What the fragment lacks is a way to receive one.

I want the owner to supply a predicate on Recipient rather than a search string. A string would force this fragment to decide which fields of Recipient count and how case or punctuation is treated, and the owner probably makes those decisions already for its other recipients. With a predicate, both parts of the screen can apply the same rule, and this fragment only has to pick rows. The setter follows the shape of setRecipientClickCallback: it takes a nullable function, and null removes it.

To filter more than once, the fragment has to keep the full list. I turn the local recentRecipients into a property that is assigned in onViewCreated, and every later filter picks from it. Filtering what is currently shown would be wrong, because deleting a letter from the search text has to bring recipients back. Calling prepare and reading the view model again for each filter would also work in principle, but it could repeat work on every keystroke and might change the recents while the user is typing.

The adapter receives its list through its constructor, and the tap handler resolves an index against that same list. The simplest safe step is therefore to build a new adapter for each new subset, with a handler that captures exactly the list it was given. Changing a shared list in place would allow a moment in which an index refers to one version of the list while the rows show another. The layout manager does not depend on the recipients, so setupRecipientGrid installs it once per view and leaves the binding to a separate function.

Suppose there are five recents, A to E, and the user's text matches only B and E. Under the present code the grid shows all five, and a tap on index 1 reports B. Under the new code, a predicate that accepts B and E gives a list of two, so the grid shows two cells. A tap on index 0 reports B, and a tap on index 1 reports E. If the owner then passes null, all five return and index 1 means B again.

Timing needs care, because the owner may set a filter before the view exists or after it has been destroyed. In both cases view is null and the binding must not be touched, so the setter only stores the predicate and returns. When onViewCreated runs, setupRecipientGrid applies whatever predicate is stored. The same path covers a recreated view: it always binds a fresh adapter, even if the subset equals the one that the previous view displayed.

While a view exists, a new filter often selects the same rows, for instance when one more letter rules nobody out. I compare the new subset with the one being shown and leave the grid alone if they are equal, which avoids replacing the adapter and losing the scroll position for no benefit. This comparison belongs in the setter only. In the binding function it would leave a recreated view without an adapter.

An empty result is the case the owner cares about most, since a heading above an empty grid looks broken. I add a second optional callback that receives the number of recipients each time the grid is bound. If it is registered while a view exists, it is also called immediately with the current number, so the order in which the owner makes its calls does not matter. In the example above it receives 5 first, then 2, and it would receive 0 for text that matches nobody. A callback that only signals emptiness would need a second signal for the return of rows, and a number covers both.

Existing behaviour holds when neither new function is used. Without a predicate, the helper that picks the rows returns the stored list itself and not a copy, so the adapter gets the same object that it gets today. The order is unchanged too, because filter keeps the order of its input. The Zelle ready contact updates observed after setup are meant to rebind the rows in the grid. They should act on the adapter that is current at that moment, and I should confirm this, since adapters can now be replaced.

The predicate is evaluated when it is set and when a view is created, and at no other time. If an owner passes one that reads a mutable search string, changing that string alone does nothing, and the owner has to set the filter again. I state this in the KDoc because it is the easiest mistake to make. The comments that describe the list as read and bound once also need to say that later filters are served from the stored list.

Tests should pin down that a filter set before the view exists is applied on creation, that a tap in a narrowed grid reports the recipient at the narrowed index, and that null restores the full list in its original order. They should also check that a filter selecting the same rows keeps the adapter instance, and that the count callback receives 0 when nothing matches. A last case should recreate the view with a filter still set and expect the narrowed grid again.

@@ -1,8 +1,10 @@
 /*
  * Shows recent recipients in a three-column grid and reports a tap on one to a callback supplied
- * by the owner. onViewCreated calls prepare on SelectRecipientViewModel, reads its recent
- * recipient list once and binds that list to the grid. After that, updates from ZrcViewModel's
- * recipientsZrc only redraw the rows already in the grid. Both view models are built by inline
+ * by the owner. The owner can also narrow the grid with a filter and be told how many recipients
+ * are shown. onViewCreated calls prepare on SelectRecipientViewModel, reads its recent recipient
+ * list once and binds the recipients that pass the filter. A later filter picks from that same
+ * list again, while updates from ZrcViewModel's recipientsZrc only redraw the rows already in the
+ * grid. Both view models are built by inline
  * factories from the graph-scoped ZelleStateViewModel and the optional global state view model.
  * The select-recipient model is stored on this fragment, while ZrcViewModel is stored on the host
  * navigation graph's back stack entry, so it outlives this fragment within that graph.
@@ -67,6 +69,23 @@
     private var onRecipientClickCallback: ((Recipient) -> Unit)? = null
 
     /**
+     * All recent recipients as read in onViewCreated, whether or not they pass activeFilter.
+     */
+    private var recentRecipients: List<Recipient> = emptyList()
+
+    /**
+     * The recipients last bound to the grid, in the order of recentRecipients.
+     */
+    private var shownRecipients: List<Recipient> = emptyList()
+
+    /**
+     * While this is null, every recent recipient is shown.
+     */
+    private var activeFilter: ((Recipient) -> Boolean)? = null
+
+    private var onShownCountCallback: ((Int) -> Unit)? = null
+
+    /**
      * The factory ignores modelClass and always builds a SelectRecipientViewModel. The unchecked
      * cast holds only because get asks for that class. The factory runs only when this fragment's
      * store has no instance yet.
@@ -112,11 +131,22 @@
 
     private val binding: FragmentRecentRecipientsBinding by viewBinding(FragmentRecentRecipientsBinding::bind)
 
-    private fun setupRecipientGrid(recipients: List<Recipient>) {
+    private fun setupRecipientGrid() {
+        // The grid has three columns. For example, a tap reporting index 4 refers to the fifth
+        // shown recipient, in the second row, second column.
+        binding.recipientGrid.layoutManager = GridLayoutManager(requireActivity(), 3)
+        showRecipients(matchingRecipients())
+    }
+
+    private fun matchingRecipients(): List<Recipient> {
+        val predicate = activeFilter ?: return recentRecipients
+        return recentRecipients.filter(predicate)
+    }
+
+    // Each call binds a new adapter, so a tap is always resolved against the list on screen
+    private fun showRecipients(recipients: List<Recipient>) {
+        shownRecipients = recipients
         with(binding.recipientGrid) {
-            // The grid has three columns. For example, a tap reporting index 4 refers to the fifth
-            // recipient, shown in the second row, second column.
-            layoutManager = GridLayoutManager(requireActivity(), 3)
             adapter = RecentRecipientsRecyclerViewAdapter(context, recipients, zelleStateViewModel.zrcState) { recipientIndex ->
                 DisplayUtil.clearFilterInputTextFocus(requireActivity())
                 // The index is resolved against the same list that was handed to the adapter.
@@ -125,17 +155,18 @@
                 onRecipientClickCallback?.invoke(recipient)
             }
         }
+        onShownCountCallback?.invoke(recipients.size)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // prepare is called before recentRecipients is read. The grid is built from the value read
-        // here, and this fragment never reads recentRecipients again.
+        // prepare is called before the view model's list is read. The value read here is kept, and
+        // both the first grid and every later filter are served from it.
         selectRecipientViewModel.prepare()
 
-        val recentRecipients = selectRecipientViewModel.recentRecipients
-        setupRecipientGrid(recentRecipients)
+        recentRecipients = selectRecipientViewModel.recentRecipients
+        setupRecipientGrid()
 
         // The emitted value is unused. Each emission rebinds all rows so the adapter, which holds
         // zrcState, can show the current values. Observing with viewLifecycleOwner ends when the
@@ -151,4 +182,33 @@
     fun setRecipientClickCallback(callback: ((Recipient) -> Unit)?) {
         onRecipientClickCallback = callback
     }
+
+    /**
+     * Shows only the recent recipients that the filter accepts, and passing null shows all of them
+     * again. The filter is evaluated when it is set and when the view is created, so an owner whose
+     * search text changes must set it again.
+     */
+    fun setRecipientFilter(filter: ((Recipient) -> Boolean)?) {
+        activeFilter = filter
+        // Without a view there is no grid to update, and onViewCreated applies the filter later
+        if (view == null) {
+            return
+        }
+        val recipients = matchingRecipients()
+        // The grid keeps its adapter and scroll position when the same recipients still match
+        if (recipients != shownRecipients) {
+            showRecipients(recipients)
+        }
+    }
+
+    /**
+     * The callback receives the number of shown recipients each time the grid is bound, and at once
+     * if the view already exists. Passing null clears it.
+     */
+    fun setShownCountCallback(callback: ((Int) -> Unit)?) {
+        onShownCountCallback = callback
+        if (view != null) {
+            callback?.invoke(shownRecipients.size)
+        }
+    }
 }
